When the tab_pager layout lacks both of its required views, binding fails with a message that names only the tab layout. Whoever fixes that layout then hits a second failure for the pager. The binding should report every required view that is missing in a single failure, with the tab layout listed before the pager. When exactly one view is missing, the message should stay as it is today, because existing crash reports and any matching on that text should not change. The resource-name format of the ids should also stay the same.

Today bind runs inside a labeled block. It sets id to R.id.tabLayout, looks the view up, and breaks out as soon as it is null. Only if that succeeds does it set id to R.id.pager and look up the pager. After the block it turns whichever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: a layout missing both views reports only the tabLayout id. The header comment says the same thing, "naming the first id it did not find". So the missing pager is never mentioned until the tab layout has been restored.

The cause is the early break. The pager lookup is skipped once the tab layout is found to be missing. The fix is to always run both lookups, collect the ids that came back null, and build one message from them. With only two views, a fixed int array of size two and a count is enough. I don't need a List and a new import.

One detail needs care. The current code casts each lookup result straight to TabLayout or ImageViewPager. If both lookups run up front with those casts, a layout that lacks the tab layout and has a wrong-typed pager view would throw ClassCastException before the missing tab layout is ever reported. Today that layout gives the missing-tabLayout NullPointerException. To keep that outcome, I store both results as plain View, since findChildViewById is generic and a View target is fine. The casts move to the return statement, which is reached only when both views exist. The comment about the pager cast throwing ClassCastException moves there too, together with the note that the root must be a LinearLayout.

The message goes into a small private static helper that takes the root view, the id array and the count. It sits next to getRoot so bind stays readable. With a count of one it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is the text callers get today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Ids are added in lookup order, tab layout first, so the first name in the list is always the one today's code would have reported. The exception type stays NullPointerException.

Take a layout with neither view. Today the message is "Missing required view with ID: " plus the name ending in "id/tabLayout", and nothing more. With the new lines it is "Missing required views with IDs: " plus the tabLayout name, then ", " and the pager name. Now take a layout with the tab layout and no pager. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in "id/pager". A layout with both views returns a binding exactly as before.

There is one behavioural corner where the result shifts. If the tab layout view exists but has the wrong type and the pager is missing, today's code throws ClassCastException on the tab layout cast before it looks for the pager. With deferred casts, that layout reports the missing pager instead. I accept this because a missing view is the more basic problem. Once the pager is added, the cast still fails, as it does today. When both views are present, the ClassCastException for a wrong type, or for a root that is not a LinearLayout, is unchanged. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and hands the root to bind.

Two comments become false and need mending. The header comment has to say that bind names every missing id, tab layout before pager. The in-block comments about id being set before each lookup and the early break disappear along with the labeled block. Public names stay the same: the class, the tabLayout and pager fields, getRoot, inflate and bind keep their signatures.

A test should pin down four cases with a stub root: both views present returns a binding whose fields are those views; only the pager missing gives the singular message naming the pager; only the tab layout missing gives the singular message naming the tab layout; both missing gives the plural message with the tab layout name before the pager name. One more case should cover a missing tab layout with a wrong-typed pager view, checking that a NullPointerException naming the tab layout is thrown rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab_pager layout, whose LinearLayout root holds a TabLayout and an ImageViewPager, to
- * typed references. inflate creates the view tree and passes it to bind. bind finds the tab layout
- * first and then the pager, and throws, naming the first id it did not find.
+ * typed references. inflate creates the view tree and passes it to bind. bind looks up both the tab
+ * layout and the pager, and throws, naming every id it did not find, the tab layout first.
  */
 package app.ui.binding6;
 
@@ -44,6 +44,25 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view gets the singular message; several are listed by resource name, comma
+    // separated, in the order they were looked up.
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred, so the parent only supplies layout parameters here. If
@@ -57,30 +76,26 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after an early break it still holds the id of the missing
-    // view.
-    int id;
-    missingId: {
-      // The tab layout is checked first, so a layout missing both views reports only the tabLayout
-      // id.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
+    // Both lookups always run, so a layout missing both views reports both ids. The casts wait
+    // until both views are found, so a wrongly typed view never hides a missing one.
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    View pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (tabLayout != null && pager != null) {
       // The view with id pager must be an ImageViewPager, or this cast throws ClassCastException.
-      ImageViewPager pager = (ImageViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only with both children found. The root must also be a LinearLayout.
-      return new TabPagerBinding((LinearLayout) rootView, tabLayout, pager);
+      // The root must also be a LinearLayout.
+      return new TabPagerBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+          (ImageViewPager) pager);
     }
-    // The message carries the resource name of the missing id, not its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in lookup order, the tab layout first. The message carries their
+    // resource names, not their int values.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tabLayout;
+    }
+    if (pager == null) {
+      missingIds[missingCount++] = R.id.pager;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
   }
 }
